The metamodel tests never show that an exported metamodel can be read back. The export test covers a single type without properties and only looks for its element in the written text, so an export that loses properties, type references or the reverse link would go unnoticed. Please cover the full cycle: the sample metamodel with its three types is loaded, exported to a file, stored in a repository again and reloaded, and the result has to pass the same checks as the first load. Those checks should also confirm type names, the declared properties and that the reverse link really exists.

The tests exercise loading and exporting separately. testMMM builds its input from getXML, stores it in a repository and checks the loaded result. testExportMetamodel goes the other way, but with a model that holds one TypeDefinition named Exported and nothing else. No test passes the output of an export to the loader, although reading an export back is the most natural thing to expect of it.

The weakness shows with concrete values. For the type Exported, the export test looks for the text of a self-closing type element, and that is all it learns about the XML of a type. If the export left out every property element, this test would still pass, because Exported has no properties. If it left out the reverse attribute of prop1, the same holds. With the cycle closed, the exported form of TestType has to bring back strg, intg, prop1, bool and dec, and prop1 has to find its counterpart again, so either loss turns into a failure.

I considered checking the exported text against the string from getXML. That would be short, but it would pin attribute order, indentation and line endings, none of which matter to someone who reloads the file. Looking for single attributes in the text has a similar flaw and says nothing about whether the loader accepts the document. Reloading and checking the model tests what is actually wanted, and it uses calls that the tests already make.

The cheapest way to get there is to let the body of testMMM serve both inputs. It already does everything needed to store and load an arbitrary byte array, since the only line tied to the sample before the checks on the loaded types is the one that calls getXML. So I turn it into checkStoredAndReloaded, which takes the bytes and returns the manager it filled. testMMM becomes one call with the sample bytes. The new test makes the same call, exports the returned manager, and calls it again with the bytes of the file. The exported model therefore faces exactly the checks that the original faces, and a check added later applies to both.

The order inside the new test needs some care. The shared method works with a manager that has not been initialized, whereas the export needs the environment, because it writes the repository folder name into the stylesheet. I therefore initialize the manager after the first load and just before the export. That also keeps its listeners out of the way while the repository is written and loaded. It relies on initialize leaving an already filled model alone, which is probably so and should be confirmed when the test first runs. If it did clear the model, the second round of checks would fail rather than pass quietly.

Cleaning up matters for the same reason. The export test calls dispose after exporting so that the listeners leave the static Notifier, but an exception from exportMetamodel would skip that call and leave them behind for other tests. With two tests exporting, I prefer one helper that creates the temporary folder, exports, and disposes in a finally block. The export test then uses it too, and its assertions on the XML and the stylesheet stay as they are.

While the checks are shared, I want them to be sharp enough to notice a loss. The reverse check compares the property named reverse in the second type with the reverse field of prop1. If a reload lost that property, getPropDef would probably return null, and if prop1 then had no resolved link either, the comparison would be null against null and would pass. An assertNotNull on the property closes that hole: for the intact sample it changes nothing, while for the null pair it fails.

I also add the names of the first and third types, TestType and RequiredOfType, and a loop that requires each of the five declared properties of TestType to be found. The property name goes into the assertion message, so a failure says which one is gone. RequiredOfType is worth naming because it is a type without properties sitting last in the document, the shape that a self-closing element takes in the export.

There is a limit I accept. The sample also carries attributes such as values, description and responsible, and the new checks do not compare these after the reload. The tests at this point read types through getName, getPropDef and the reverse field, and I would rather not guess at further accessors. Structure, names and the resolved link are the parts without which a reloaded metamodel is useless, so they come first.

The file is read as raw bytes and stored as such, so the test adds no decoding step of its own between export and load. Since everything happens in test code, nothing changes for users of MetaModelManager. The opening comment counts and describes the tests, so it has to mention the new one, and the export test can no longer be called the third.

@@ -1,9 +1,10 @@
 /*
  * Exercises MetaModelManager together with MetaModelLoader and RepositoryPersistor. One test
  * writes metamodel XML into a repository zip and reloads it through a second persistor. It then
- * checks type order, lookup by name and the reverse link. Another test loads a repository without
- * a metamodel and checks the five base types. The third exports a one-type metamodel and checks
- * both the XML and the stylesheet written beside it.
+ * checks type order, lookup by name, the declared properties and the reverse link. A second test
+ * exports that metamodel and runs the same checks on the reloaded export. Another test loads a
+ * repository without a metamodel and checks the five base types. The last exports a one-type
+ * metamodel and checks both the XML and the stylesheet written beside it.
  */
 package de.evbenia.model.metamodel.process;
 
@@ -31,14 +32,30 @@
 
 	@Test
 	public void testMMM() throws Exception {
+		checkStoredAndReloaded(StringUtil.toByteArray(getXML()));
+	}
+	
+	@Test
+	public void testExportedMetamodelCanBeReloaded() throws Exception {
+		MetaModelManager mmm = checkStoredAndReloaded(StringUtil.toByteArray(getXML()));
+		// Only the export needs the environment, so the manager is initialized after loading.
+		mmm.initialize(TestEnvironment.getInstance());
+		File file = exportAndDispose(mmm);
+		
+		// The export has to describe the same metamodel as the XML it was loaded from.
+		checkStoredAndReloaded(Files.readAllBytes(file.toPath()));
+	}
+	
+	/**
+	 * Stores the metamodel XML in a repository, reloads it through a second persistor and checks
+	 * that the result is the metamodel described by getXML.
+	 */
+	private MetaModelManager checkStoredAndReloaded(byte[] bytes) throws Exception {
 		Environment env = TestEnvironment.getInstance();
 		
 		RepositoryPersistor pers = new RepositoryPersistor();
 		env.addComponent(pers);
 		pers.initialize(env);
-		
-		String xml = getXML();
-		byte[] bytes = StringUtil.toByteArray(xml);
 		
 		pers.setMetaModel(bytes);
 		// The loader later reads the metamodel from this zip, not from the bytes in memory.
@@ -73,7 +90,15 @@
 		// prop1 declares reverse="reverse" with typeRef TargetType, so loading must resolve it to
 		// the property named reverse in TargetType.
 		Assert.assertEquals(secondType.getPropDef("reverse"), userTypes[0].getPropDef("prop1").reverse);
+		// The comparison alone would also hold if both sides were null.
+		Assert.assertNotNull(secondType.getPropDef("reverse"));
 		
+		Assert.assertEquals("TestType", userTypes[0].getName());
+		Assert.assertEquals("RequiredOfType", userTypes[2].getName());
+		for (String propName : new String[] {"strg", "intg", "prop1", "bool", "dec"}) {
+			Assert.assertNotNull(propName, userTypes[0].getPropDef(propName));
+		}
+		return mmm;
 	}
 	
 	@Test
@@ -109,12 +134,7 @@
 		TypeDefinition td = new TypeDefinition();
 		td.setName("Exported");
 		mmm.getMetaModel().addType(td);
-		// A fresh temporary folder keeps mm.xsl, written beside the export, apart from other runs.
-		File file = new File(Files.createTempDirectory("evbenia-export").toFile(), "exported.xml");
-		mmm.exportMetamodel(file.getPath());
-		// This removes the listeners added by initialize from the static Notifier before other
-		// tests run.
-		mmm.dispose();
+		File file = exportAndDispose(mmm);
 
 		// A type without properties is expected to be written as a self-closing element.
 		Assert.assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<type name=\"Exported\"/>"));
@@ -122,6 +142,22 @@
 		// exportMetamodel passes the repository folder name, which the stylesheet is expected to
 		// embed in its title.
 		Assert.assertTrue(xsl.contains("MetaModel " + env.policy.getRepositoryFile().getParentFile().getName()));
+	}
+	
+	/**
+	 * Exports the metamodel of an initialized manager and disposes the manager afterwards.
+	 */
+	private File exportAndDispose(MetaModelManager mmm) throws Exception {
+		// A fresh temporary folder keeps mm.xsl, written beside the export, apart from other runs.
+		File file = new File(Files.createTempDirectory("evbenia-export").toFile(), "exported.xml");
+		try {
+			mmm.exportMetamodel(file.getPath());
+		} finally {
+			// This removes the listeners added by initialize from the static Notifier before other
+			// tests run.
+			mmm.dispose();
+		}
+		return file;
 	}
 	
 	private String getXML() {
